The chat transcript shows who said what, but not when. Messages can arrive while the chat is hidden, and a player who opens it later cannot tell a line from a few seconds ago from one sent an hour earlier. Every transcript line should start with its local arrival time as hours and minutes on a 24-hour clock. When the chat runs past midnight, the new date should stand on a line of its own before the first message of that day. Empty messages must stay ignored, and each real message must still raise exactly one new-message notice.

Today appendMessage builds each transcript line as sender, a colon and a space, then the message, hands it to chatInfo.addPlainText with the value 8, and follows it with addLineBreak. Nothing in that path looks at a clock, so the moment a message arrives is lost as soon as the line is written. The transcript can only show order, never age.

That matters because of what happens next in the same method. Event 64 is posted so that the containing GameChatPanel can start its notice blink when the chat is hidden. The panel therefore expects messages to pile up unseen. Once the player opens the chat, the blink has told them something came in, but the lines themselves do not say whether an offer or question is fresh or long stale.

The right place to take the time is appendMessage itself. GameChatPanel calls it with a sender and a text, and GameScreen calls it the same way with a chatter and a message, and neither passes a time. Adding a parameter would force both callers to change and would give no better value, since they have no more than the moment of the call to offer. Keeping the signature means both get stamped lines without being touched.

Another option is to mark only the messages that came in while the chat was hidden, with some divider. That needs a dependable signal for when the panel stops being shown, and I would have to check whether the base control offers one. Arrival times answer the same question without tracking visibility, and they also help a player who has the chat open but looks away for a while.

A bare hour and minute has one gap: midnight. A line stamped 00:03 under one stamped 23:58 looks as if time ran backwards, and after a long session two lines with the same time could belong to different days. So I remember the day of the last message in lastMessageDay and write a date heading when the next message falls on a different one. The first message gets no heading, because there is no earlier day to set it apart from. The comparison is for inequality, not for a later date, so a clock that is set back to the previous day also gets a heading instead of silently mixing dates.

Take a message "hi" from "Red" that arrives at 23:58 on 4 March 2024 as the first line, and "still there?" from "Blue" at 00:03 the next morning. At present the transcript reads "Red: hi" and then "Blue: still there?". With the new lines it reads "[23:58] Red: hi", then "--- 2024-03-05 ---", then "[00:03] Blue: still there?". A further message at 00:04 gets only its own stamp, since the remembered day already matches.

The clock is read once per message, and that one reading feeds both the heading and the stamp. Two separate readings could straddle midnight and leave a line stamped 00:00 with no date above it. I create a GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return a different calendar system for some locales, and the year in the heading would then not be the one the year-month-day form suggests. MONTH counts from zero, so formatDay adds one. Hours, minutes, month and day are padded to two digits, so the stamps always have the same number of characters.

The empty-message check has to stay ahead of all this. An empty message returns before the clock is read, so it writes no heading and does not move lastMessageDay. If it did move it, an empty message just after midnight would swallow the heading that the next real message needs. Event 64 is still posted once at the end of appendMessage, not once per transcript line, so a message that brings a heading with it does not notify the host twice.

The heading and the message both need the same pair of calls, the text with 8 and then a line break. I put that pair in addTranscriptLine so the two kinds of line cannot drift apart, and I keep 8 for the heading because I have no reason to present it differently. The stamp adds eight characters in front of the sender. The transcript is a WrappedTextControl, so a longer line probably just wraps a little earlier, which is worth a look on screen with a message near the longest length. The comment at the top of the class describes what appendMessage writes, so it has to mention the time and the date heading too.

A test should pin down the stamp format with a single-digit hour and minute, for example 09:05, and the absence of a heading before the first message. It should also cover one heading when the day changes, none for a second message on the same day, and an empty message that leaves the transcript and the event queue alone. The formatting helpers take the Calendar as an argument, so the dates that matter depend on the real clock only in appendMessage. They are private, though, so a test that goes through appendMessage has to control the system time or match the stamp by pattern.

@@ -2,7 +2,8 @@
  * Chat dialog with a scrolling transcript and an entry field limited to 128 characters. Sending
  * runs through command 61, which onEvent also posts for event 73 while the field has focus.
  * dispatchToChildren turns 61 into event 62 only when text is present. appendMessage adds lines to
- * the transcript and posts 64 so the host panel can flag new messages.
+ * the transcript and posts 64 so the host panel can flag new messages. Each message line starts with
+ * its local arrival time, and a date heading separates messages that arrive on different days.
  */
 package com.landevel.client.framework.mrdframework.view.panels;
 
@@ -11,9 +12,14 @@
 import com.landevel.client.framework.view.controls.EditBox;
 import com.landevel.client.framework.view.controls.WrappedTextControl;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public final class ChatPanel extends BaseInputControl {
     protected WrappedTextControl chatInfo;
     protected EditBox messageField;
+    // Day of the newest transcript message as written by formatDay, or null before the first one.
+    private String lastMessageDay;
 
     public ChatPanel() {
         chatInfo = new WrappedTextControl();
@@ -41,16 +47,36 @@
     }
 
     final void appendMessage(final String sender, final String message) {
-        // Empty messages are dropped, so they add no blank line and post no new-message event.
+        // Empty messages are dropped, so they add no blank line or date heading and post no
+        // new-message event.
         if (0 == message.length()) {
             return;
         }
 
-        chatInfo.addPlainText(sender + ": " + message, 8);
-        chatInfo.addLineBreak();
+        // The clock is read once, so the heading and the line agree even right at midnight.
+        final Calendar arrival = new GregorianCalendar();
+
+        addDayHeading(arrival);
+        addTranscriptLine("[" + formatTime(arrival) + "] " + sender + ": " + message);
         // Event 64 tells the containing GameChatPanel that a line arrived, so it can start the
         // notice blink when the chat is hidden.
         postEvent(new ViewEvent(64));
+    }
+
+    private void addDayHeading(final Calendar arrival) {
+        final String day = formatDay(arrival);
+
+        // The first message has no earlier day to be set apart from, so it gets no heading.
+        if (null != lastMessageDay && !day.equals(lastMessageDay)) {
+            addTranscriptLine("--- " + day + " ---");
+        }
+
+        lastMessageDay = day;
+    }
+
+    private void addTranscriptLine(final String text) {
+        chatInfo.addPlainText(text, 8);
+        chatInfo.addLineBreak();
     }
 
     public final String getMessage() {
@@ -87,4 +113,19 @@
 
         messageField.setFocused(true);
     }
+
+    private static String formatTime(final Calendar time) {
+        return twoDigits(time.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(time.get(Calendar.MINUTE));
+    }
+
+    private static String formatDay(final Calendar time) {
+        // Calendar counts months from zero.
+        return time.get(Calendar.YEAR)
+                + "-" + twoDigits(time.get(Calendar.MONTH) + 1)
+                + "-" + twoDigits(time.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String twoDigits(final int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
